The click listener for the reminder frequency dialog spells out eight nearly identical branches for the card row and the radio row, one per kind from 0 to 7. They differ only in the number stored, and a comment has to explain that the second row repeats the first. The "no choice" marker -1, the close kind 8 and the toast's string resource appear as bare numbers.

I want the selection handling rewritten so the card/radio mapping lives in one place and these magic values have names. Behaviour for every kind the dialog uses today must stay exactly the same.

Today `onClick` is one large switch on `kind`. Cases 0 to 3 store 0 to 3 in `owner.selectedFrequency` and call `owner.refreshSelection()`. Cases 4 to 7 do the same again, storing `kind` minus 4. Case 8 calls `owner.dismiss()`. The default branch confirms. It reads `selectedFrequency`, and if that is -1 it shows a long toast with resource 2132020608 and returns. Otherwise it passes the value to `stateHolder` when that is not null and dismisses.

The dialog wires cards one to four to kinds 0 to 3 and the four radio buttons to kinds 4 to 7. So the two rows are two views of the same four choices in the same order.

The cost is that the mapping is written out eight times. A comment has to explain that the second half repeats the first. Changing the number of choices, or how a row maps, means editing eight branches and keeping them in step by hand. Any slip leaves a card and its radio button disagreeing, and no single line says what the rule is. The -1, 8 and 2132020608 literals carry meaning that only the comments state.

I state the rule once. A static helper `frequencyFor(kind)` returns `kind % FREQUENCY_COUNT`, with `FREQUENCY_COUNT` set to 4. A small `select(frequency)` does the store-then-refresh pair that every one of the eight branches performs. At the top of `onClick`, any kind from 0 up to but not including `2 * FREQUENCY_COUNT` goes through `select(frequencyFor(kind))` and returns. The remaining switch keeps only two cases: `KIND_CANCEL`, which is 8 and dismisses, and the default confirm path.

I also considered keeping the switch with eight fall-through labels over one body. That still lists every kind and still needs the rows to line up by eye. The range check ties the selection kinds to `FREQUENCY_COUNT` directly.

A lookup array indexed by kind would also work. But it turns a two-row rule into a table that can drift the same way the branches can. The modulo says plainly that both rows cycle through the same choices.

The lower bound of the range check matters. Java's `%` keeps the sign of the left operand, so a negative kind would otherwise produce a negative "frequency". Today a negative kind falls into the default branch and confirms. With `this.kind >= 0` in the guard, it still reaches the default branch, so that path does not change.

The upper bound is exclusive at `2 * FREQUENCY_COUNT`, which is 8. So kind 8 misses the range and reaches `case KIND_CANCEL`, as before. Kind 9 and anything higher still confirm. Because `KIND_CANCEL` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. `NO_FREQUENCY` replaces the -1 comparison, and `NO_CHOICE_MESSAGE` names the toast resource. Both keep their exact values, so the message and the stay-open behaviour are unchanged.

Some concrete values. Kind 6 today hits `case 6` and stores 2. Under the new code, 6 is in the range 0 to 7, and 6 % 4 is 2, so `selectedFrequency` becomes 2 and `refreshSelection()` runs once, the same as before. Kind 9 with `selectedFrequency` at -1 skips the range check, reaches the default branch and shows the same long toast without dismissing, as today. If `selectedFrequency` is 3, kind 9 hands 3 to `stateHolder` and dismisses.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields and the `View.OnClickListener` contract stay as they are. The dialog keeps creating listeners with kinds 0 to 9 and gets identical results. The new constants and helpers are private, so they add nothing callers could come to depend on.

The comment explaining that kinds 4 to 7 subtract 4 would no longer sit next to anything. I fold its meaning into the helper's documentation and into a sentence in the class header. I reword the inline comment about -1 to refer to `NO_FREQUENCY`.

A test should check each kind from 0 to 7 and assert that `selectedFrequency` equals `kind % 4` and that `refreshSelection()` is called exactly once. It should cover kind 8: the dialog is dismissed, `selectedFrequency` is untouched and `stateHolder` is never invoked. For the confirm path, kind 9 with no choice should toast and stay open, and kind 9 with a chosen value should call `stateHolder` with that value and then dismiss. A negative kind should also be checked to take the confirm path, which guards the sign issue with `%`.

@@ -3,6 +3,9 @@
  * and refreshes the selection. Kind 8 closes the dialog, and any other kind confirms. Confirming
  * hands the stored frequency to stateHolder and closes, or shows a toast and stays open when
  * nothing is chosen.
+ *
+ * The cards (kinds 0 to 3) and the radio buttons (kinds 4 to 7) list the same choices in the same
+ * order, so both rows share one mapping from kind to frequency.
  */
 package app.ui.dialogs;
 
@@ -15,6 +18,15 @@
     public final int kind;
     public final ReminderFrequencyDialog owner;
 
+    /** Number of frequency choices; each selection row covers all of them in order. */
+    private static final int FREQUENCY_COUNT = 4;
+    /** Kind that closes the dialog without confirming. */
+    private static final int KIND_CANCEL = 8;
+    /** Value of selectedFrequency while nothing is chosen. */
+    private static final int NO_FREQUENCY = -1;
+    /** String resource shown when confirming without a choice. */
+    private static final int NO_CHOICE_MESSAGE = 2132020608;
+
     public ViewActionClickListener(ReminderFrequencyDialog reminderFrequencyDialog, int kind) {
         this.kind = kind;
         this.owner = reminderFrequencyDialog;
@@ -22,51 +34,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind >= 0 && this.kind < 2 * FREQUENCY_COUNT) {
+            select(frequencyFor(this.kind));
+            return;
+        }
         switch (this.kind) {
-            // Kinds 0 to 3 and kinds 4 to 7 map onto the same four values; in the second range the
-            // value is kind minus 4. For example, kind 6 and kind 2 both store 2.
-            case 0:
-                this.owner.selectedFrequency = 0;
-                this.owner.refreshSelection();
-                return;
-            case 1:
-                this.owner.selectedFrequency = 1;
-                this.owner.refreshSelection();
-                return;
-            case 2:
-                this.owner.selectedFrequency = 2;
-                this.owner.refreshSelection();
-                return;
-            case 3:
-                this.owner.selectedFrequency = 3;
-                this.owner.refreshSelection();
-                return;
-            case 4:
-                this.owner.selectedFrequency = 0;
-                this.owner.refreshSelection();
-                return;
-            case 5:
-                this.owner.selectedFrequency = 1;
-                this.owner.refreshSelection();
-                return;
-            case 6:
-                this.owner.selectedFrequency = 2;
-                this.owner.refreshSelection();
-                return;
-            case 7:
-                this.owner.selectedFrequency = 3;
-                this.owner.refreshSelection();
-                return;
-            case 8:
+            case KIND_CANCEL:
                 this.owner.dismiss();
                 return;
             default:
                 ReminderFrequencyDialog reminderFrequencyDialog = this.owner;
                 int i = reminderFrequencyDialog.selectedFrequency;
-                // -1 is treated as no choice: a toast shows a fixed string resource and the dialog
+                // NO_FREQUENCY means no choice: a toast shows NO_CHOICE_MESSAGE and the dialog
                 // stays open.
-                if (i == -1) {
-                    Toast.makeText(reminderFrequencyDialog.getContext(), 2132020608, Toast.LENGTH_LONG).show();
+                if (i == NO_FREQUENCY) {
+                    Toast.makeText(reminderFrequencyDialog.getContext(), NO_CHOICE_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A null stateHolder still closes the dialog, and the value is dropped.
@@ -78,4 +60,18 @@
                 return;
         }
     }
+
+    /**
+     * Maps a selection kind to the frequency it stands for. Kinds 0 to 3 come from the cards and
+     * kinds 4 to 7 from the radio buttons, so kind 6 and kind 2 both give 2. Only call this with
+     * kinds from 0 to 2 * FREQUENCY_COUNT - 1.
+     */
+    private static int frequencyFor(int kind) {
+        return kind % FREQUENCY_COUNT;
+    }
+
+    private void select(int frequency) {
+        this.owner.selectedFrequency = frequency;
+        this.owner.refreshSelection();
+    }
 }
